When a user with a prime seat keeps talking, the speaking image on the seat disappears about four seconds after it first appears, even if `playSoundWave` is called again in the meantime. The next call after that loads it from scratch, so long speech looks like blinking.

Keep the image showing and moving for as long as speaking signals continue, and hide it a few seconds after the last one. A single signal should still show it for about four seconds. When the seat is loaded again, the new user's speaking image must not be held back by the previous display.

For a prime user, `playSoundWave` loads the speaking image and then calls `addAnimDisposable`, which subscribes to a one-second `Flowable.interval`. The subscriber ignores the values 0, 1 and 2. On the value 3, about four seconds after the start, it disposes the timer, hides `imgGrade` and clears its drawable. While that timer is live, any further call to `playSoundWave` returns immediately.

That early return is where the need comes from. It rightly avoids a second load and a second timer, but it also throws away the fact that the user is still speaking. The length of the display depends only on the first signal, so continuous speech is cut into four-second pieces with a gap and a reload between them. The users adapter calls `playSoundWave` on its seat views, and speech events probably arrive repeatedly while someone talks, so the information needed to keep the image up is already coming in.

Take signals at 0 and 2.5 seconds. Under the present lines the ticks come at 1, 2, 3 and 4 seconds, and the image goes away at 4 seconds, only 1.5 seconds after the second signal. With the new lines the second signal sets `primeSilentTicks` back to 0, the ticks at 3, 4, 5 and 6 seconds count it up to 4, and the image is hidden at 6 seconds. With a single signal at 0, both versions hide it at 4 seconds.

I count ticks in a field instead of using the number that the interval emits, because that number cannot be reset from outside. The obvious alternative is to dispose the timer and subscribe again on every signal. That would give exactly four seconds after the last call, but it builds a new subscription for each signal, and signals may come often. With the counter, the image is hidden between three and four seconds after the last renewal, depending on where the signal falls between two ticks. For a visual effect I find that precise enough.

Keeping the image up longer raises a question that four seconds mostly hid: an animated WebP can have a finite loop count. If it runs out while the countdown is still being renewed, the image would stay on screen but frozen. So a renewal also looks at the drawable in `imgGrade` and calls `start()` if it is a `WebpDrawable` that is not running. If the load has not finished yet, there is no drawable to restart, and only the countdown is renewed.

Reloading the seat needs care as well. `loadUserInfo` makes `imgGrade` invisible in both branches but leaves the timer alone when the loaded user is on a seat with an open mic. If such a prime user is loaded while the timer is live, a following `playSoundWave` returns early and the image stays hidden until that timer ends. Today this lasts at most about four seconds. With a renewable countdown it could last as long as the speech does, because each signal would extend a display that nobody sees.

For that reason `loadUserInfo` now calls `hiddenGrade()` once, ahead of the prime check, in place of the two `letInvisible()` calls. This disposes the timer, clears the old drawable and sets `disposable` to null. For example, if a seat is reloaded 1.5 seconds into a display for a prime user with an open mic, the next signal today is ignored, whereas with the new lines it loads the current user's image at once. An image request that was already under way for the previous user can still complete late, as it can now, and I leave that alone.

`addAnimDisposable` is public, so it can be called while a timer is already live. At present this overwrites `disposable` and leaves the first subscription without a reference. With a shared counter, two subscriptions would also count twice as fast, so the function now disposes a live timer before it resets the count and subscribes. Its final step becomes a call to `hiddenGrade()`, which does the same disposing, hiding and clearing that the subscriber spells out today.

No signature changes, so the existing calls from the adapter and the owner seat compile as before. What callers will notice is that repeated `playSoundWave` calls extend the prime display, and that loading a user drops any display in progress. The branch for other users, which plays `soundWaveH`, keeps its own check on `isAnimating`. The comments on `disposable`, on the early return and on the timer describe repeated calls that do nothing or a fixed duration, so they have to be reworded too.

A test should control the scheduler behind `Flowable.interval` and pin down four cases. One signal hides the image on the fourth tick. A second signal between the second and third ticks moves that to the sixth tick, without a second image load. Calling `loadUserInfo` during a display lets the next signal load an image again. Calling `addAnimDisposable` twice still takes four ticks to hide the image, not two.

@@ -96,8 +96,11 @@
     private var dataBus: DataBus? = null
     private var user: RoomUser? = null
     // Holds the prime-animation timer. While it is non-null and not disposed, playSoundWave treats
-    // the prime animation as already running and returns early.
+    // the prime animation as already running and only renews its countdown.
     private var disposable: Disposable? = null
+    // Timer ticks since the last speaking signal. The prime animation is hidden once this reaches
+    // PRIME_SILENT_TICKS.
+    private var primeSilentTicks = 0
     private var mPendentLoadListener: HeadHelper.OnPendantLoadListener? = null
     // Maps userId to the last consumeLevel seen for that user. An insertion-ordered map is used.
     private val cacheLevelMap = linkedMapOf<String, Int>()
@@ -137,11 +140,13 @@
         setSeatBg(user)
         setLabelText(user)
 
-        // Prime users show the bottom decoration from seatStyle.microBottomUrl. imgGrade starts
-        // hidden in both branches and appears only when loadPrimeGradeMicAnim runs.
+        // A speaking image that is still showing belongs to the previous load, so it is dropped
+        // together with its timer. With the timer left live, playSoundWave would keep renewing a
+        // hidden image. imgGrade appears again only when loadPrimeGradeMicAnim runs.
+        hiddenGrade()
+        // Prime users show the bottom decoration from seatStyle.microBottomUrl.
         if (user?.isCanShowPrime == true) {
             iconBottom?.letVisible()
-            imgGrade?.letInvisible()
 
             GlideApp.with(iconBottom).asGif2().load(user.seatStyle?.microBottomUrl)
                 .into(object : CustomTarget<Drawable?>() {
@@ -162,7 +167,6 @@
                 })
         } else {
             iconBottom?.letInvisible()
-            imgGrade?.letInvisible()
         }
         // The same listener is removed and added again on every loadUserInfo call, so a reused
         // view keeps a single listener that hides the wave when the animation ends.
@@ -184,13 +188,14 @@
     fun playSoundWave() {
         //尊享麦位类型
         if (user?.isCanShowPrime == true) {
-            // A live timer means the prime animation is already showing, so a second call neither
-            // reloads the image nor starts a second timer.
+            // A live timer means the prime animation is already showing, so a further call neither
+            // reloads the image nor starts a second timer. It only keeps the image up for longer.
             if (disposable?.isDisposed == false) {
+                renewPrimeSpeakAnim()
                 return
             }
-            // The image loads first, then the timer starts; after about four seconds the timer
-            // hides imgGrade again.
+            // The image loads first, then the timer starts; without further calls the timer hides
+            // imgGrade again after about four seconds.
             loadPrimeGradeMicAnim(user)
             addAnimDisposable()
         } else {
@@ -343,22 +348,42 @@
     }
 
     /**
-     * 开启每秒计时，计数到3后隐藏尊享声波动画
+     * 开启每秒计时，连续4次计时没有新的说话信号后隐藏尊享声波动画
      */
     fun addAnimDisposable() {
-        // Flowable.interval emits 0, 1, 2, 3… one second apart, the first one second after
-        // subscribing, and results are observed on the main thread.
+        // All timers would share primeSilentTicks, so a live one is disposed before a new one
+        // starts.
+        removeAnimDisposable()
+        primeSilentTicks = 0
+        // Flowable.interval emits once a second, the first time one second after subscribing, and
+        // results are observed on the main thread.
         disposable =
             Flowable.interval(1, TimeUnit.SECONDS).observeOn(MainThreadScheduler.mainThread())
                 .subscribe {
-                    // Ticks 0 to 2 are ignored. Tick 3 arrives about four seconds after the start,
-                    // disposes the timer and clears the image.
-                    if (it < 3) return@subscribe
-                    disposable?.dispose()
-                    imgGrade?.visibility = View.INVISIBLE
-                    imgGrade?.setImageDrawable(null)
-                    disposable = null
+                    // Without a renewal the limit is reached about four seconds after the start.
+                    // hiddenGrade then disposes the timer and clears the image.
+                    primeSilentTicks++
+                    if (primeSilentTicks < PRIME_SILENT_TICKS) return@subscribe
+                    hiddenGrade()
                 }
+    }
+
+    /**
+     * 收到新的说话信号时重新计数，保持尊享声波动画
+     */
+    private fun renewPrimeSpeakAnim() {
+        primeSilentTicks = 0
+        // An image with a finite loop count may have stopped on its last frame by now, so it is
+        // started again. While the image is still loading there is no drawable to restart.
+        val speakDrawable = imgGrade?.drawable
+        if (speakDrawable is WebpDrawable && !speakDrawable.isRunning) {
+            speakDrawable.start()
+        }
+    }
+
+    private companion object {
+        // One tick per second without a speaking signal before the prime animation is hidden.
+        const val PRIME_SILENT_TICKS = 4
     }
 
     // A null or already disposed timer is left as is; only a live one is disposed.
